The tests for the 我的 tab only check the order badges of a user who has orders behind every badge. Nothing says that a badge stays hidden when there is nothing to count, that another user's orders are left out, or that a logged-out visitor sees no counts. The login redirect is also checked on only a few entries, and on different ones when nobody is logged in and when the token is rejected. Please cover these cases, so that a stray badge or an unguarded order entry fails a test. Every existing check must stay in force.

I start from what the badge assertions prove today. The header test waits until the dfk badge is visible and the nickname is the user's, then expects the texts "3", "2" and "1", and finally checks that the dsh and dpj badges are visible. Every one of those checks is positive. They show that a badge appears when it has something to count, and say nothing about a badge that should stay away.

That leaves a real gap. Suppose the tab made all three badges visible as soon as the counts arrived, zeros included. With 3, 2 and 1 to show, the present assertions would still pass, although a user with a single unpaid order would see two pointless zeros. Suppose instead the counts took in every order in the store. The header test would probably still pass, because nothing near those assertions gives a second user any orders.

The redirect has a similar hole. The logged-out test clicks ll_my_collect, ll_my_dfk and tv_my_nickName and expects LoginActivity, while the rejected-token test clicks only ll_my_news. The two situations should end alike, since the second one waits for an empty stored token, yet they share no entry. The dsh, dpj and all-orders entries are clicked in neither, so one of them could lose its login check unnoticed.

For the badges I want one comparison that covers visibility and text together. The file already works that way: opened() folds the class name and the "pos" extra into one string. So badges() reads dfk, dsh and dpj in that order and joins them with spaces, writing "-" for any badge that is not visible. The header test then expects "3 2 1", and a user with only an unpaid order gives "1 - -".

The obvious alternative is to add more pairs of assertEquals on getText and getVisibility. I decide against it because each case would need up to six lines, and a failure would report one badge while hiding the other two. A single string shows the whole row when it is wrong. The dash matters as well: a hidden TextView can still hold old text, and that text should not influence the result, so the helper ignores it.

Folding the five header assertions into "3 2 1" loses nothing. A hidden badge would put a dash in the string and a wrong count would put in another number, so each text and both visibility checks are still enforced. The wait above stays as it is and still requires the nickname to match. The visibility of dfk, which only the wait covers today, becomes part of the final comparison too.

The first new case gives the user one order in state "0". If zeros were displayed, the row would read "1 0 0", which is not "1 - -", so the test fails where the present assertions have nothing to say. If the tab is right, dfk shows "1" and its two neighbours stay hidden. I expect the fragment to behave this way, because the existing wait treats visibility as something that comes with the counts, but the first run has to confirm it.

The second new case creates another user with orders in states "0", "1", "4" and "5", and gives the logged-in user two orders in state "0". The right row is "2 - -". If the other user's orders leaked in, the dfk badge would read 3 instead of 2, and the remaining ones would most likely appear as well. Giving the two users different numbers of unpaid orders also catches a mix-up that showed the other user's counts alone, since dfk would then be 1.

Timing is the trap in any test for something absent. If I compared straight after opening the tab, all the badges could be hidden simply because the answer had not arrived. Both new cases therefore wait for the dfk badge first, which is why each gives the user at least one unpaid order. The header test already reads dsh and dpj right after the same kind of wait, so the three counts probably arrive together.

I leave out a case for a logged-in user with no orders at all. It would have no positive signal to wait for: the nickname may come from a different answer than the counts, and a fixed delay would only guess. I also do not pin which of the states "1", "4" and "5" belongs to dsh and which to dpj. The totals do not settle that by themselves, and writing down an assumed mapping would be worse than leaving the question open.

In the logged-out and rejected-token tests I add an unpaid order belonging to some user before the tab opens. Without it, an absence of badges would mean little, because the store might hold nothing to count. After the existing waits both tests expect "- - -". This is weaker evidence than in the two new cases, since no counts are expected to arrive, but it does catch a badge that is visible from the start or filled in without a valid login.

For the redirect, assertGuarded() clicks seven entries: favourites, the three status entries, all orders, news and the nickname. Favourites, dfk and the nickname are already expected to be guarded when logged out, and news after a rejected token, so no known expectation is dropped. The other order entries follow from the existing comment that orders lead to LoginActivity. I keep address, coupons and the rest out of the list, because whether they are guarded still has to be checked.

Both tests call the same helper, which makes the point that a rejected token leaves the app in the same state as never having logged in. A loop would normally hide which click went wrong, since all seven share one source line. I pass the resource entry name as the assertion message, so a failure on the all-orders entry names ll_my_all. Because opened() appends "pos" when the intent carries it, the comparison also insists that the login screen is opened without a tab number.

The logged-out test keeps its final check that ll_my_content opens ContentActivity, which shows that the redirect is not simply applied to everything. The waits for "请登录" and for the toast with the empty token are unchanged. The class comment should mention hidden badges and explain the new string form, and the comments in those two tests need to name the wider set of entries. No new import is needed, and nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the 我的 tab of MainActivity. They cover the user header and order-count
- * badges, the screen each entry opens, which entries send a logged-out user to LoginActivity, and
- * the logout that follows a token the server does not know. Users are created and logged in
+ * badges, when those badges stay hidden, the screen each entry opens, which entries send a
+ * logged-out user to LoginActivity, and the logout that follows a token the server does not know.
+ * badges() turns the three badges into one string, with "-" for a hidden one. Users are created
+ * and logged in
  * through Accounts, orders are inserted straight into server.store, and openTab() builds the
  * activity and clicks rb_main_my. opened() clicks a view and turns the resulting intent into its
  * class name plus any "pos" extra, so one string comparison checks both.
@@ -93,6 +95,42 @@
         return next.getComponent().getClassName() + (next.hasExtra("pos") ? " " + next.getIntExtra("pos", -1) : "");
     }
 
+    /**
+     * What the order badges show, in the order dfk, dsh, dpj and separated by spaces. A badge that
+     * is not visible reads "-" whatever text it holds, so "3 - 1" means that dsh is hidden.
+     */
+    private static String badges(MainActivity main) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.tv_my_dfk, R.id.tv_my_dsh, R.id.tv_my_dpj}) {
+            TextView badge = text(main, id);
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(badge.getVisibility() == View.VISIBLE ? badge.getText() : "-");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Clicks the favourites, order, news and nickname entries and expects each of them to open
+     * LoginActivity. To be called when no token is stored.
+     */
+    private static void assertGuarded(MainActivity main) {
+        int[] guarded = {
+                R.id.ll_my_collect,
+                R.id.ll_my_dfk,
+                R.id.ll_my_dsh,
+                R.id.ll_my_dpj,
+                R.id.ll_my_all,
+                R.id.ll_my_news,
+                R.id.tv_my_nickName};
+        for (int id : guarded) {
+            // The entry name is the message, as every click fails on this same line.
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    LoginActivity.class.getName(), opened(main, id));
+        }
+    }
+
     @Test
     public void headerAndOrderBadgesOfTheUser() {
         JsonObject user = Accounts.newUser("pw");
@@ -108,11 +146,7 @@
         // nickname matches the logged-in user's.
         Shop.until(() -> text(main, R.id.tv_my_dfk).getVisibility() == View.VISIBLE
                 && user.get("nickname").getAsString().equals(text(main, R.id.tv_my_nickName).getText().toString()));
-        assertEquals("3", text(main, R.id.tv_my_dfk).getText().toString());
-        assertEquals("2", text(main, R.id.tv_my_dsh).getText().toString());
-        assertEquals("1", text(main, R.id.tv_my_dpj).getText().toString());
-        assertEquals(View.VISIBLE, text(main, R.id.tv_my_dsh).getVisibility());
-        assertEquals(View.VISIBLE, text(main, R.id.tv_my_dpj).getVisibility());
+        assertEquals("3 2 1", badges(main));
         ImageView head = (ImageView) main.findViewById(R.id.riv_my_head);
         // The avatar counts as loaded once its drawable has an intrinsic width of 96, the width
         // the file under server.base/files/avatar.png is expected to produce.
@@ -120,6 +154,35 @@
             Drawable d = head.getDrawable();
             return d != null && d.getIntrinsicWidth() == 96;
         });
+    }
+
+    @Test
+    public void aBadgeWithNothingToCountStaysHidden() {
+        JsonObject user = Accounts.newUser("pw");
+        order(user, "0");
+        Accounts.logIn(user);
+        MainActivity main = openTab();
+        // The visible dfk badge is the sign that the counts have arrived. Before that the other
+        // two could be hidden only because nothing has been loaded yet.
+        Shop.until(() -> text(main, R.id.tv_my_dfk).getVisibility() == View.VISIBLE);
+        assertEquals("1 - -", badges(main));
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotCounted() {
+        JsonObject other = Accounts.newUser("pw");
+        for (String state : new String[]{"0", "1", "4", "5"}) {
+            order(other, state);
+        }
+        // Two unpaid orders against the other user's one, so that neither the sum nor the other
+        // user's own count can pass for the right number.
+        JsonObject user = Accounts.newUser("pw");
+        order(user, "0");
+        order(user, "0");
+        Accounts.logIn(user);
+        MainActivity main = openTab();
+        Shop.until(() -> text(main, R.id.tv_my_dfk).getVisibility() == View.VISIBLE);
+        assertEquals("2 - -", badges(main));
     }
 
     @Test
@@ -148,23 +211,27 @@
 
     @Test
     public void loggedOutTheGuardedEntriesOpenLogin() {
-        MainActivity main = openTab();
-        // Logged out, the nickname reads "请登录". Favourites, orders and the nickname itself lead to
-        // LoginActivity, while ll_my_content still opens ContentActivity.
+        // Somebody has an unpaid order, but nobody is logged in to see it counted.
+        order(Accounts.newUser("pw"), "0");
+        MainActivity main = openTab();
+        // Logged out, the nickname reads "请登录" and no badge shows. Favourites, orders, news and the
+        // nickname itself lead to LoginActivity, while ll_my_content still opens ContentActivity.
         Shop.until(() -> "请登录".equals(text(main, R.id.tv_my_nickName).getText().toString()));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.ll_my_collect));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.ll_my_dfk));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.tv_my_nickName));
+        assertEquals("- - -", badges(main));
+        assertGuarded(main);
         assertEquals(ContentActivity.class.getName(), opened(main, R.id.ll_my_content));
     }
 
     @Test
     public void aTokenTheServerDoesNotKnowLogsTheAppOut() {
-        // A token that no user on the server holds. The wait needs both the toast text and an
-        // empty stored token, and afterwards even the news entry leads to login.
+        // A token that no user on the server holds, while another user has an unpaid order. The wait
+        // needs both the toast text and an empty stored token. Afterwards no badge shows and the
+        // same entries lead to login as for a user who never logged in.
+        order(Accounts.newUser("pw"), "0");
         PreferencesUtils.setStringPreferences("token", "token", "token-nobody");
         MainActivity main = openTab();
         Shop.until(() -> "登录已失效，请重新登录".equals(Shop.toast()) && Accounts.token().isEmpty());
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.ll_my_news));
+        assertEquals("- - -", badges(main));
+        assertGuarded(main);
     }
 }
